The recent-trades page loses track of what it is subscribed to once the trading pair changes. The unsubscribe scope comes from whatever the cache held at the last lookup, and every incoming push performs such a lookup. So the pair that is really live can stay subscribed after the page is hidden or destroyed. Subscribing a new pair never releases the old one. Trades from the previous pair stay in the list and mix with the new ones. The page should track its live subscription itself, release it reliably, and show only the current pair's trades.

Today the fragment keeps three int fields, mCoinbase_id, mCoinquote_id and mExchange_id. getStrId overwrites them every time it runs. onSubSocket builds its unsubscribe scope from those fields. The trouble is that getStrId runs from several places: sendSocket calls it, and so does the filter at the top of both socket callbacks on every push. The fields therefore describe the pair the cache held at the last lookup, not the pair the socket is actually subscribed to.

Here is how that goes wrong. Say the page subscribes "1:2:3". The cache then switches to "4:5:6", and one more push for "1:2:3" arrives. The callback calls getStrId, which stores 4, 5 and 6 and rejects the push. When the page is hidden, onSubSocket sends an unsubscribe for "4:5:6", which was never subscribed, and "1:2:3" stays live. Before anything has been subscribed, the fields are still zero, so an early unsubscribe goes out for "0:0:0". onInvisible and onDestroy both call onSubSocket, so a hidden page that is later destroyed also sends a second, redundant unsubscribe.

Subscribing has the mirror problem. sendSocket reads the cache and sends a sub request, and that is all it does. If the activity sends "poly_send_socket_RecentTransactionFragment" after a pair switch while the old pair is still subscribed, the old subscription is never released. The list is never reset either. With twenty rows of "1:2:3" showing, pushes for "4:5:6" are stacked on top of them, and the header row over them belongs to neither pair cleanly.

The fix I want is for the fragment to record the scope it actually subscribed, in a new field mSubscribedScope, and to stop deriving the unsubscribe scope from the cache. sendSocket reads the cache through getStrId. If a different scope is still live, it releases that one first through onSubSocket, then subscribes the new one and records it. onSubSocket sends its unsubscribe for the recorded scope and clears the field, and does nothing when the field is null. That removes both the "0:0:0" request and the duplicate unsubscribe on hide-then-destroy. getStrId becomes a pure read of the cache and no longer writes any ids, so the three int fields go away.

I considered keeping the int fields and only skipping the writes from the push path. That still leaves two copies of the same idea, ids and a string, plus the zero default. One nullable string says both "what is live" and "whether anything is live", and it is exactly what sendReq takes. The field is written on the main thread, in onVisible, onInvisible and the MAIN-thread EventBus handler, and read on the socket thread in the callbacks, so I make it volatile.

To keep the list to one pair, I add a second field, mListScope, for the pair whose trades currently fill listModles. When sendSocket subscribes a scope that differs from mListScope and mListScope is already set, the list is cleared and the no-data state is shown before the new subscription goes out. Hiding and re-showing the page with the same pair keeps the rows as before, because mListScope does not change. The first subscribe only records mListScope, since the list is still empty then and initData has already put the default view into NORMAL_NO_DATA_REFRESH.

Clearing the list exposes a latent problem in the empty-state handling. Once rows have arrived, the push code calls default_view.setVisibility(View.GONE). The empty branch only calls setViewStatus, and I cannot count on that making the view visible again; that still has to be checked in DefaultView. Until now the empty branch was effectively unreachable after the first rows, so it did not matter. Now it does. The shared empty-state helper sets the default view VISIBLE before setting its status and hides mLlDate, or does the reverse when rows exist.

The push path is shared between both callbacks. Today wsCallbackTradeDetail and callbackTradeDetail each carry their own copy of the filter, the insertion loop, the cap at 20 and the empty-state toggle, and the copies have drifted. In callbackTradeDetail the loop runs while i > 0, so the first element of any batch larger than one is silently dropped. For a batch [a,b,c] onto [x], that copy yields [b,c,x], while the socket copy yields [a,b,c,x]. Both callbacks will go through one filter, one posting step and one apply step. The apply step inserts the whole batch at index 0 with addAll, which preserves batch order just as the reverse loop did. It then trims the tail while the size exceeds MAX_ROWS, which stays 20. A single-element batch behaves exactly as before, and the callbackTradeDetail copy gains the element it used to lose.

The filter now compares the push scope with mSubscribedScope instead of re-reading the cache. It still requires isVisibleToUser() and the "market.trade.detail" channel. I write the channel check as a constant-first equals, so a push without a channel is simply ignored instead of throwing. This changes one case on purpose. If the cache switches pairs but nobody has resubscribed yet, pushes for the still-subscribed pair keep appearing, where today they are dropped. I think that is right: the page shows what it is subscribed to. The activity probably resubscribes on a pair change through the existing message, and at that point the old pair is released and its rows cleared. It also stops a SharedPreferences-style cache read on every push from the socket thread.

Pushes are handed to the UI thread with runOnUiThread, so a push can be queued before a pair switch and run after it. Without care, a late "1:2:3" batch could land in the freshly cleared "4:5:6" list. The posted runnable therefore checks again that its scope still equals mSubscribedScope before touching the list. The same check drops a push that was queued just before the page was hidden, because onSubSocket has set the field to null by then.

In the socket callback I move the Gson parse out of the runnable, so a malformed payload returns early on the socket thread. Today a parse failure throws inside the runnable's try before any UI is touched, so the visible result is the same: nothing happens. If the parsed data list is null, the apply step still refreshes the empty state and notifies the adapter, as the current code does. In callbackTradeDetail a null modle.data now returns early. Before, it threw inside the runnable and was swallowed, which also did nothing.

There are edge cases in sendSocket itself. If the cache has no pair, getStrId returns an empty string. Today that still sends a sub request with an empty scope. Now any live subscription is released and nothing new is subscribed, because an empty scope names no pair. Subscribing the same scope twice still sends the request again. The activity's explicit subscribe may be what restores a subscription after the socket reconnects, and I would rather not suppress it on a guess. mSubscribedScope is set before the request goes out, so a push arriving straight after the reply is not rejected. The public onSubSocket keeps its name and signature, and the EventBus strings and onVisible, onInvisible and onDestroy keep working unchanged. Only the file header and the comments on the rewritten members need new wording.

A test should pin these down. Subscribing "1:2:3", switching the cache to "4:5:6" and hiding the page must unsubscribe "1:2:3" exactly once. Hiding and then destroying must send a single unsubscribe, and destroying an unsubscribed page must send none. Subscribing a new pair must unsubscribe the old pair first and leave the list empty, with the default view visible and mLlDate gone. A batch [a,b,c] onto [x] must give [a,b,c,x] through both callbacks, and the list must never exceed 20 rows.

@@ -2,9 +2,10 @@
  * Lists recent trades for the pair held in the trade cache and ties the websocket subscription to
  * page visibility. It subscribes when the page becomes visible and unsubscribes when it is hidden
  * or destroyed. The activity can also request either step with EventBus messages. Each subscribe
- * reads the pair from the cache again, and unsubscribe rebuilds its scope from the ids stored by
- * the last getStrId call. Pushes for the current pair go to the top of a list capped at 20 and
- * switch between a DefaultView no-data state and the list header.
+ * reads the pair from the cache again, releases any other pair still subscribed and empties the
+ * list when the pair changed; unsubscribe always names the scope that is actually live. Pushes
+ * for the subscribed pair go to the top of a list capped at 20 and switch between a DefaultView
+ * no-data state and the list header.
  */
 package com.qm.bitdata.pro.business.polymerization.fragment;
 
@@ -45,11 +46,15 @@
     private List<PloyRecentTransModle.DataBean> listModles;
     private RecentTransactionAdapter mRecentTransactionAdapter;
     private LinearLayout mLlDate;
-    /**
-     * Written by getStrId and read by onSubSocket; they stay 0 until getStrId first runs, so an
-     * early unsubscribe uses "0:0:0".
-     */
-    private int mCoinbase_id, mCoinquote_id, mExchange_id;
+    /** Upper bound on the rows kept in the list; older trades drop off the tail. */
+    private static final int MAX_ROWS = 20;
+    /**
+     * Scope of the live subscription, or null when nothing is subscribed. Written on the main
+     * thread and read by the socket callbacks, hence volatile.
+     */
+    private volatile String mSubscribedScope;
+    /** Scope whose trades fill listModles; subscribing another pair empties the list. */
+    private String mListScope;
     private DefaultView default_view;
     private TradeBaseInfo baseInfo;
 
@@ -86,20 +91,41 @@
 
 
     /**
-     * The scope is rebuilt from the cache on each call, so a pair change in the cache takes effect
-     * on the next subscribe.
+     * Subscribes the pair currently in the cache, so a pair change in the cache takes effect on
+     * the next subscribe. Another pair that is still subscribed is released first, and rows that
+     * belong to another pair are dropped so the list never mixes pairs. Subscribing the same pair
+     * again still sends the request.
      */
     private void sendSocket() {
         String scope = getStrId();
+        if (mSubscribedScope != null && !mSubscribedScope.equals(scope)) {
+            onSubSocket();
+        }
+        if (scope.isEmpty()) {
+            // No pair in the cache: nothing to subscribe.
+            return;
+        }
+        if (!scope.equals(mListScope)) {
+            if (mListScope != null) {
+                resetList();
+            }
+            mListScope = scope;
+        }
+        mSubscribedScope = scope;
         WsManagerUtils.INSTANCE.sendReq(WsSocketAction.MARKET_TRADE_DETAIL.sub(), scope, wsCallbackTradeDetail);
     }
 
     /**
-     * The scope comes from the stored ids rather than the cache, so it names the pair from the
-     * most recent getStrId call, whether that call came from a subscribe or from a push.
+     * Unsubscribes the scope that was actually subscribed, even if the cache has moved on to
+     * another pair since. Does nothing when no subscription is live, so hiding and then
+     * destroying the page sends a single unsubscribe.
      */
     public void onSubSocket() {
-        String scope = mCoinbase_id + ":" + mCoinquote_id + ":" + mExchange_id;
+        String scope = mSubscribedScope;
+        if (scope == null) {
+            return;
+        }
+        mSubscribedScope = null;
         WsManagerUtils.INSTANCE.sendReq(WsSocketAction.MARKET_TRADE_DETAIL.unSub(), scope, wsCallbackTradeDetail);
     }
 
@@ -126,16 +152,72 @@
     }
 
     private String getStrId() {
-        // Read from the cache on every call, including inside each push check, so filtering
-        // follows the cached pair immediately.
+        // Only reads the cache; the live subscription is tracked separately in mSubscribedScope.
         baseInfo = CacheUtil.getTradeBaseInfo(context);
         if (baseInfo != null) {
-            mCoinbase_id = baseInfo.getCoinbase_id();
-            mCoinquote_id = baseInfo.getCoinquote_id();
-            mExchange_id = baseInfo.getExchange_id();
-            return mCoinbase_id + ":" + mCoinquote_id + ":" + mExchange_id;
+            return baseInfo.getCoinbase_id() + ":" + baseInfo.getCoinquote_id() + ":" + baseInfo.getExchange_id();
         }
         return "";
+    }
+
+    /**
+     * Pushes are accepted only while the page is visible, on the trade channel, and for the scope
+     * that is currently subscribed.
+     */
+    private boolean acceptsPush(String ch, String scope) {
+        return isVisibleToUser() && scope != null && scope.equals(mSubscribedScope)
+                && "market.trade.detail".equals(ch);
+    }
+
+    private void postTrades(final String scope, final List<PloyRecentTransModle.DataBean> batch) {
+        ((BaseAcyivity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The pair may have been switched, or the page hidden, while this push waited.
+                if (!scope.equals(mSubscribedScope)) {
+                    return;
+                }
+                try {
+                    applyTrades(batch);
+                } catch (Exception e) {
+                }
+            }
+        });
+    }
+
+    private void applyTrades(List<PloyRecentTransModle.DataBean> batch) {
+        if (batch != null) {
+            // Inserting the batch at index 0 keeps its order at the top: [a,b] onto [x] becomes
+            // [a,b,x].
+            listModles.addAll(0, batch);
+            // Caps the list at MAX_ROWS by removing the oldest rows.
+            while (listModles.size() > MAX_ROWS) {
+                listModles.remove(listModles.size() - 1);
+            }
+        }
+        refreshEmptyState();
+        mRecentTransactionAdapter.notifyDataSetChanged();
+    }
+
+    private void resetList() {
+        listModles.clear();
+        refreshEmptyState();
+        mRecentTransactionAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The placeholder and header are switched according to whether any rows remain; the
+     * placeholder is made visible again because it is hidden once rows have arrived.
+     */
+    private void refreshEmptyState() {
+        if (listModles.isEmpty()) {
+            default_view.setVisibility(View.VISIBLE);
+            default_view.setViewStatus(DefaultView.NORMAL_NO_DATA_REFRESH);
+            mLlDate.setVisibility(View.GONE);
+        } else {
+            default_view.setVisibility(View.GONE);
+            mLlDate.setVisibility(View.VISIBLE);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -152,49 +234,19 @@
     private WsSocketCallBack wsCallbackTradeDetail = new WsSocketCallBack() {
         @Override
         public void onSocketSuccess(String ch, String scope, final String data) {
-            // Pushes are ignored while the page is hidden or when the pair or channel does not
-            // match.
-            if (!isVisibleToUser() || !getStrId().equals(scope) || !ch.equals("market.trade.detail")) {
+            // Pushes are ignored while the page is hidden or when the channel or the subscribed
+            // pair does not match.
+            if (!acceptsPush(ch, scope)) {
                 return;
             }
+            List<PloyRecentTransModle.DataBean> batch;
+            try {
+                batch = GsonConvertUtil.fromJson(data, PloyRecentTransModle.class).getData();
+            } catch (Exception e) {
+                return;
+            }
             //实时监听变化
-            ((BaseAcyivity) context).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        List<PloyRecentTransModle.DataBean> data1 = GsonConvertUtil.fromJson(data, PloyRecentTransModle.class).getData();
-                        if (data1 != null) {
-                            if (data1.size() == 1) {
-                                listModles.add(0, data1.get(0));
-                            } else {
-                                int size = data1.size();
-                                // Reverse insertion at index 0 keeps the batch's order at the top:
-                                // [a,b] onto [x] becomes [a,b,x].
-                                for (int i = size - 1; i >= 0; i--) {
-                                    listModles.add(0, data1.get(i));
-                                }
-                            }
-                            // Caps the list at 20 by removing the oldest rows.
-                            while (listModles.size() > 20) {
-                                listModles.remove(listModles.size() - 1);
-                            }
-                        }
-                        // The placeholder and header are switched according to whether any rows
-                        // remain.
-                        if (listModles.size() == 0) {
-                            listModles.clear();
-                            default_view.setViewStatus(DefaultView.NORMAL_NO_DATA_REFRESH);
-                            mLlDate.setVisibility(View.GONE);
-                        } else {
-                            default_view.setVisibility(View.GONE);
-                            mLlDate.setVisibility(View.VISIBLE);
-                        }
-                        mRecentTransactionAdapter.notifyDataSetChanged();
-                    } catch (Exception e) {
-
-                    }
-                }
-            });
+            postTrades(scope, batch);
         }
 
         @Override
@@ -203,48 +255,17 @@
     };
 
     /**
-     * Parsed-response variant with the same visibility, scope and channel checks as
-     * wsCallbackTradeDetail.
+     * Parsed-response variant with the same visibility, scope and channel checks and the same
+     * list handling as wsCallbackTradeDetail.
      */
     private SocketJsonCallback<SocketResponse<PloyRecentTransModle>> callbackTradeDetail = new SocketJsonCallback<SocketResponse<PloyRecentTransModle>>() {
         @Override
         protected void onSuccess(final SocketResponse<PloyRecentTransModle> modle) {
-            if (!isVisibleToUser() || !getStrId().equals(modle.scope) || !modle.ch.equals("market.trade.detail")) {
+            if (!acceptsPush(modle.ch, modle.scope) || modle.data == null) {
                 return;
             }
             //实时监听变化
-            ((BaseAcyivity) context).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        List<PloyRecentTransModle.DataBean> data = modle.data.getData();
-                        if (data != null) {
-                            if (data.size() == 1) {
-                                listModles.add(0, data.get(0));
-                            } else {
-                                int size = data.size();
-                                for (int i = size - 1; i > 0; i--) {
-                                    listModles.add(0, data.get(i));
-                                }
-                            }
-                            // Caps the list at 20, oldest rows dropped from the tail.
-                            while (listModles.size() > 20) {
-                                listModles.remove(listModles.size() - 1);
-                            }
-                        }
-                        if (listModles.size() == 0) {
-                            listModles.clear();
-                            default_view.setViewStatus(DefaultView.NORMAL_NO_DATA_REFRESH);
-                            mLlDate.setVisibility(View.GONE);
-                        } else {
-                            default_view.setVisibility(View.GONE);
-                            mLlDate.setVisibility(View.VISIBLE);
-                        }
-                        mRecentTransactionAdapter.notifyDataSetChanged();
-                    } catch (Exception e) {
-                    }
-                }
-            });
+            postTrades(modle.scope, modle.data.getData());
         }
     };
 }
